A button state always claims its caption image is a PNG unless the JSON says otherwise. If the image's file type is jpg, or its file name ends in .gif, but no MIME type is supplied, the state still answers image/png, which contradicts the rest of its own description. When the MIME type is absent, null or blank, the state should report one that fits the file type, or failing that the file name, and say image/png only when neither identifies a known image format. A MIME type that was really supplied must be reported exactly as given.

The caption image is described by four separate strings: the data, a file name, a file type and a MIME type. The comment over them says outright that each is set on its own and nothing checks that they agree. That is a fair policy for values that somebody supplied, but one of the four is not always supplied. The constructor puts "image/png" into captionImageMimeType before any JSON is read, so a guess sits in the field looking just like a real value.

The getter then returns the field directly. Take a state whose JSON has CaptionImageFileType set to "JPG" and no CaptionImageMimeType key. Today getCaptionImageMimeType answers "image/png", because nothing ever replaces the constructor's value. The state says JPG in one property and PNG in another, and whoever reads the MIME type has no means of telling that it is only a default.

The null and blank cases are awkward in a different way. If the setter is called with null, the default is overwritten and the getter returns null. If it is called with a string of spaces, the getter returns the spaces. So a missing key gives a confident but possibly wrong answer, while a key with nothing useful in it gives no answer at all. All three situations mean the same thing, that no MIME type is known, and I want them to behave alike.

The root cause is that the default is applied too early. When the constructor runs, neither the file type nor the file name has arrived, so the only thing it can do is guess. The guess belongs at the moment of reading, when everything that is going to be set has been set. I therefore leave the field null in the constructor, so that null honestly means "not given", and let the getter decide.

The obvious alternative is to have the file type and file name setters update the MIME type as they run. I reject that because it depends on order. JSON keys can come in any sequence, and a file name that arrives after an explicit MIME type must not overwrite it. Making that safe would need an extra flag recording whether the MIME type was explicit, and then rules for which setter wins. Working it out on reading needs no such bookkeeping and gives the same answer for every order of calls.

Another alternative is to look at the image data itself. I do not want that here: the field is only described as a data string, and nothing in its declaration fixes an encoding. The file type and file name are plain descriptive text meant for this sort of question, and reading them is cheap.

The file type comes first and the file name second. A file type is a direct statement about the format, whereas an extension is a convention inside a name that someone may have typed by hand. If the file type is present but unknown, say "picture", I go on to the file name instead of giving up. Only when both fail does the old "image/png" come back, so a state with no image description at all still reports what it reports today.

I do not know for certain how the sender spells file types, so the matching is lenient. It trims the text, ignores case and drops one leading dot, which makes "jpg", "JPG" and ".jpg" equal. It also accepts a full MIME type such as "image/jpeg" in the file type, since that is a plausible thing to find in a property with that name. Lower-casing uses Locale.ROOT, because under a Turkish default locale "GIF" would become a word with a dotless i and would not match.

For file names I take what follows the last dot and pass it through the same matching. "logo.gif" yields "gif" and so image/gif, where today the answer is image/png. "archive.old.jpeg" yields "jpeg". A name without a dot gives nothing, and a name ending in a dot gives an empty extension, which counts as blank. A path with a dot in a directory, such as "icons.v2/logo", produces "v2/logo", which matches no format and falls through to the default, so I need no separate handling of path separators.

The known formats go in a small private enum that ties each MIME type to its extensions. A chain of comparisons in the getter would work too, but JPEG alone has three extensions, and a table keeps the lookup in one loop and makes a further format a one-line addition. It stays private because callers have no need of it; they keep calling the getter they already have, with the same signature.

An explicit MIME type wins always, even when it disagrees with the file type. With "image/png" supplied and a file type of "jpg", the getter still answers "image/png". Correcting it would mean deciding that the sender is wrong, and the state has no basis for that. For the same reason a supplied value is returned untouched, without trimming or changing its case. The comment on the image fields stays true for explicit values, and I narrow it to say so.

I leave the file type getter alone. One could argue that a missing file type should be filled in from the name or the MIME type in turn, but null there is an honest "unknown", whereas the MIME type is the one that carries a misleading default. Filling it would also mean choosing a spelling for the result, and I have no evidence of which one readers would expect.

Callers see a difference only when no usable MIME type was given. The button controller, as I know it, takes the caption image data and the alignment type from a state, and neither is affected. Whether some other code reads the MIME type, or tests it for null, still has to be checked. If a state is ever written back to JSON, Jackson probably goes through the getter, so the worked-out type would be written under the same CaptionImageMimeType key where "image/png" or null stood before; the key and its string form do not change.

A test should pin down the fallbacks in order: a new state reports image/png; file type "JPG" alone gives image/jpeg; file name "logo.gif" alone gives image/gif; file type "jpg" with name "logo.gif" gives image/jpeg; and an unknown file type with that same name gives image/gif. It should also cover null and blank MIME types behaving like a missing one, and an explicit "image/png" surviving next to a "jpg" file type. Calling the setters in both orders in one of those cases would guard the main reason for deciding at reading time.

@@ -3,13 +3,21 @@
  * tied to a state by stateType. ButtonModel builds a list of these from JSON text through
  * JsonUtils.fromJsonList, and Jackson maps each annotated field to its key. The constructor fixes
  * a few defaults and leaves the rest at Java defaults. A new state therefore has text in its
- * caption switched on and the image switched off.
+ * caption switched on and the image switched off. The MIME type of the caption image is no such
+ * default: when none was given, the getter works it out from the image's file type or file name.
  */
 package com.belbemex.core.models.components.button;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Locale;
+
 public class ButtonState {
+
+    /**
+     * Reported when no MIME type was given and neither file type nor file name names a known format.
+     */
+    private static final String DEFAULT_CAPTION_IMAGE_MIME_TYPE = "image/png";
 
     /**
      * Border weight, font weight and size are boxed and the colours are Strings, so each stays
@@ -27,7 +35,8 @@
 
     /**
      * The caption image is carried as a data string plus a file name, file type and MIME type.
-     * Each is set on its own, and nothing here checks that they agree.
+     * Each is set on its own, and nothing here checks that the values given agree. Only a missing
+     * MIME type is filled in, from the file type first and the file name second.
      */
     @JsonProperty(value = "CaptionImageData")
     private String captionImageData;
@@ -38,6 +47,10 @@
     @JsonProperty(value = "CaptionImageFileType")
     private String captionImageFileType;
 
+    /**
+     * Holds only what was given, so null means that no MIME type is known. Read it through
+     * getCaptionImageMimeType, which supplies the fallback.
+     */
     @JsonProperty("CaptionImageMimeType")
     private String captionImageMimeType;
 
@@ -71,12 +84,12 @@
     private boolean useTextInCaption;
 
     public ButtonState() {
-        // Only these four fields get explicit defaults. The other object fields start null, and
-        // useImageInCaption starts false.
+        // Only these three fields get explicit defaults. The object fields start null, and
+        // useImageInCaption starts false. The MIME type cannot be chosen yet, because the file
+        // type and file name are not known here.
         stateType = 1;
         useTextInCaption = true;
         captionImageAlignmentType = 1;
-        captionImageMimeType = "image/png";
     }
 
     public Integer getBorderWeight() {
@@ -103,8 +116,19 @@
         return captionImageFileType;
     }
 
+    /**
+     * Returns the MIME type exactly as given. If it is missing or blank, the file type decides,
+     * then the extension of the file name, and image/png is the answer when neither is known.
+     */
     public String getCaptionImageMimeType() {
-        return captionImageMimeType;
+        if (!isBlank(captionImageMimeType)) {
+            return captionImageMimeType;
+        }
+        ImageFormat format = ImageFormat.fromFileType(captionImageFileType);
+        if (format == null) {
+            format = ImageFormat.fromFileName(captionImageFileName);
+        }
+        return format != null ? format.mimeType : DEFAULT_CAPTION_IMAGE_MIME_TYPE;
     }
 
     public String getCaptionText() {
@@ -151,14 +175,24 @@
         this.captionImageData = captionImageData;
     }
 
+    /**
+     * The extension also decides the MIME type when neither a MIME type nor a known file type is set.
+     */
     public void setCaptionImageFileName(String captionImageFileName) {
         this.captionImageFileName = captionImageFileName;
     }
 
+    /**
+     * Any text is kept as it is. An extension, with or without its dot, or an image MIME type also
+     * decides the MIME type when none is set.
+     */
     public void setCaptionImageFileType(String captionImageFileType) {
         this.captionImageFileType = captionImageFileType;
     }
 
+    /**
+     * A value set here wins over file type and file name. Null or blank counts as not given.
+     */
     public void setCaptionImageMimeType(String captionImageMimeType) {
         this.captionImageMimeType = captionImageMimeType;
     }
@@ -190,4 +224,74 @@
     public void setUseTextInCaption(boolean useTextInCaption) {
         this.useTextInCaption = useTextInCaption;
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * The image formats a caption image can be recognised as, each with its MIME type and the
+     * lower-case file extensions in use for it.
+     */
+    private enum ImageFormat {
+        PNG("image/png", "png"),
+        JPEG("image/jpeg", "jpg", "jpeg", "jpe"),
+        GIF("image/gif", "gif"),
+        BMP("image/bmp", "bmp"),
+        WEBP("image/webp", "webp"),
+        TIFF("image/tiff", "tif", "tiff"),
+        SVG("image/svg+xml", "svg");
+
+        private final String mimeType;
+        private final String[] extensions;
+
+        ImageFormat(String mimeType, String... extensions) {
+            this.mimeType = mimeType;
+            this.extensions = extensions;
+        }
+
+        /**
+         * Accepts an extension with or without its leading dot, or a MIME type, in any case.
+         * Returns null if the text names no known format.
+         */
+        static ImageFormat fromFileType(String fileType) {
+            if (isBlank(fileType)) {
+                return null;
+            }
+            String wanted = fileType.trim().toLowerCase(Locale.ROOT);
+            if (wanted.startsWith(".")) {
+                wanted = wanted.substring(1);
+            }
+            for (ImageFormat format : values()) {
+                if (format.matches(wanted)) {
+                    return format;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Looks only at what follows the last dot. Returns null if there is no dot or the
+         * extension is unknown.
+         */
+        static ImageFormat fromFileName(String fileName) {
+            if (fileName == null) {
+                return null;
+            }
+            int dot = fileName.lastIndexOf('.');
+            return dot < 0 ? null : fromFileType(fileName.substring(dot + 1));
+        }
+
+        private boolean matches(String wanted) {
+            if (mimeType.equals(wanted)) {
+                return true;
+            }
+            for (String extension : extensions) {
+                if (extension.equals(wanted)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
